The data object keeps a direct reference to the caller's settings map. If the caller changes that map after construction, the settings the factory later reads change too, and so do `equals` and `hashCode`. An instance used as a hash key or set member can then get lost, and the settings that were validated need not be the ones used.

Callers should be able to ask, when constructing, for the settings to be captured as they are at that moment and protected from change afterwards. Existing construction must keep storing the caller's map exactly as today.

The constructor checks the inputs in a fixed order. It rejects nulls, then a class that is not a FactoryObject, then interfaces, then classes that are not public and concrete, then classes without a public no-argument constructor, and finally any settings key that is not a String. Only after all that does it assign the fields. The settings assignment is `this.settings = settings`, and the comment above it says plainly that the caller's map is stored as given, so later changes show through `getSettings`, `equals` and `hashCode`. The code documents this but offers no way around it.

This matters for this class in particular. Its whole job is to hold a validated description. The key check walks every key once at construction time. Nothing stops the caller from putting an Integer key into the same map a moment later, and the instance would then hand out settings that would never have passed its own check. `hashCode` XORs `settings.hashCode()` into the result, so any change to the caller's map changes the hash of an instance that may already sit in a HashMap or HashSet. The factory probably keys or caches this data somewhere. An entry whose hash drifts after insertion can no longer be found.

Take a HashMap holding "size"→"3", with entity false. Today the instance is built and its hash is the class-name hash XOR the settings hash XOR 1. If the caller then puts "color"→"red" into the same map, `getSettings()` returns both entries and the hash changes, because the stored reference is the caller's map. Under the new behaviour, with a snapshot requested, `getSettings()` still returns only "size"→"3" and the hash stays what it was at construction. The caller's later put has no effect on the instance.

I do not want to change the default. ObjectFactory passes `getSettings()` straight into `factoryPrepare`, and the test builds instances with the three-argument constructor. Some FactoryObject implementation may well rely on seeing or even writing through that live map. Making every instance copy its settings would quietly change what those callers get. So the three-argument constructor stays and keeps its exact behaviour. A four-argument constructor takes an extra boolean, and the three-argument one delegates to it with false. All the validation moves into the four-argument body unchanged, so the checks, their order, the exception types and the message texts stay identical for both paths.

I considered the other ways the code hints at. One is to make `getSettings` return a read-only view of the stored reference. That would break callers who write through it, and it does nothing for the hash drift, because the underlying map can still be changed by whoever owns it. Another is a separate method that freezes an already built instance. That leaves a window in which the instance is live, and it needs mutable state on a class that otherwise never changes after construction. Deciding at construction time keeps every instance fixed from the start.

The copy happens after the key loop, inside the same branch that assigns the fields. So it only ever copies a map whose keys have all just passed the String check, and nothing is allocated for input that is going to be rejected. I copy into a LinkedHashMap so that the snapshot keeps the iteration order the source map had at that moment, whether that was a TreeMap's sorted order or insertion order. Anyone printing or iterating the settings then sees them in the order they would have seen from the original. The copy is wrapped with `Collections.unmodifiableMap`, so neither the factory nor a FactoryObject can change the snapshot through `getSettings`. A write attempt throws UnsupportedOperationException, but only for instances that asked for a snapshot. I put the copying in a small private static helper next to `loadClass` so the assignment line stays readable. That needs imports for Collections and LinkedHashMap.

Null values are allowed today, because only keys are checked, and LinkedHashMap accepts null values, so a snapshot keeps them. A null key cannot reach the copy: null is not an instance of String, so the key loop throws ClassCastException first, exactly as now. An empty map copies to an empty unmodifiable map, which equals any other empty map and hashes to zero, the same as the original.

Equality needs a moment's thought. `equals` compares the object class by identity, the entity flag, and then `settings.equals(otherSettings)`. An unmodifiable map delegates `equals` and `hashCode` to the map it wraps. The LinkedHashMap follows the general Map contract of comparing entries. HashMap does the same from the other side, because its `equals` accepts any Map. So a snapshot instance and a live instance with the same class, flag and entries are equal in both directions and have the same hash. I deliberately leave the snapshot flag out of `equals` and `hashCode`. The flag says how the settings are held, not what the data describes, and including it would make two descriptions of the same object unequal. I add a comment in `equals` saying so, so that nobody adds it later by reflex. The `hashCode` comment about three XORed parts stays true.

I also record the choice in a field and expose it through an accessor. The factory or a test can then tell whether `getSettings` returns a protected snapshot or the caller's live map, which matters to anyone who wants to write through it. `toString` is left alone, because its text is something people may already match on.

Several comments become false and need mending. The file header says the constructor leaves all three fields set and stores a settings map. It now has to say that a snapshot can be requested and that the default keeps the caller's map. The comment above the field assignments lists the three fields and says the reference is stored as given unconditionally. Both need to name the new case. `getSettings` gets a short doc comment explaining which map it returns in each mode.

The class is Serializable and declares no serialVersionUID. A new field and new members change the computed identifier. I leave that as it is and do not introduce an explicit identifier here. The unmodifiable wrapper and LinkedHashMap are both serializable, so a snapshot instance serializes as readily as one holding a HashMap.

A test should pin down several things. With snapshot requested, mutating the source map after construction must not change `getSettings()`, `hashCode()` or equality with an instance built from an identical map. A `put` on the returned map must throw UnsupportedOperationException. With the three-argument constructor, the same mutation must still show through, which proves the default is untouched. A snapshot instance and a live one with equal entries must be equal both ways and hash alike. A TreeMap source should come back in sorted iteration order. A non-String key must still raise ClassCastException with the same message whichever constructor is used, and a null value must survive the copy.

The accessor for the flag should report true only when the four-argument constructor was given true. It must report false for everything built through the original constructor, which covers every caller that exists today.

@@ -1,14 +1,18 @@
 /*
  * Holds a validated description of how to build a factory object: its concrete class, a settings
  * map with String keys, and an entity flag. The constructor rejects bad input in a fixed order
- * before any field is assigned, so a constructed instance always has all three fields set.
+ * before any field is assigned, so a constructed instance always has all of its fields set.
+ * By default the caller's settings map is kept as given; a caller may instead ask for a snapshot,
+ * an unmodifiable copy taken once the keys have been checked.
  * Equality and hashing are based on the class, the flag and the settings.
  */
 package com.norvono.core.factory.spi;
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FactoryObjectData implements Serializable
@@ -17,11 +21,35 @@
     private Map settings;
     private boolean entity;
     /**
+     * Whether the settings are an unmodifiable snapshot rather than the caller's own map.
+     */
+    private boolean settingsSnapshot;
+    /**
      * The FactoryObject class, loaded on the first construction and cached here for later ones.
      */
     static Class factoryObjectClass;
 
+    /**
+     * Creates the data with the caller's settings map stored as given, so later changes to that map
+     * show through getSettings, equals and hashCode.
+     *
+     * @see #FactoryObjectData(Class, Map, boolean, boolean)
+     */
     public FactoryObjectData( Class objectClass, Map settings, boolean entity )
+    throws NullPointerException, IllegalArgumentException
+    {
+        this( objectClass, settings, entity, false );
+    }
+
+    /**
+     * Creates the data, optionally taking a snapshot of the settings.  When snapshotSettings is true,
+     * the settings are copied after every key has been checked, in the map's own iteration order, and
+     * held in a map that cannot be modified; later changes to the caller's map then no longer show
+     * through getSettings, equals or hashCode, and any attempt to modify the map returned by
+     * getSettings throws UnsupportedOperationException.  When it is false, this behaves exactly as the
+     * three-argument constructor.  The checks, their order and their messages are the same either way.
+     */
+    public FactoryObjectData( Class objectClass, Map settings, boolean entity, boolean snapshotSettings )
     throws NullPointerException, IllegalArgumentException
     {
         if( ( objectClass == null ) || ( settings == null ) )
@@ -69,12 +97,15 @@
                     throw new ClassCastException( "The keys in the specified settings map must be instances of String.  At least one is not.  invalidKey=[ " + key + " ]" );
                 }
             }
-            // Save the object class, the settings and the entity flag.
+            // Save the object class, the settings, the entity flag and whether the settings are a
+            // snapshot.
             this.objectClass = objectClass;
-            // The caller's map reference is stored as given, so later changes to that map show
-            // through getSettings, equals and hashCode.
-            this.settings = settings;
+            // Unless a snapshot is asked for, the caller's map reference is stored as given, so later
+            // changes to that map show through getSettings, equals and hashCode. A snapshot is taken
+            // only here, after every key has passed the check above.
+            this.settings = snapshotSettings ? snapshotOf( settings ) : settings;
             this.entity = entity;
+            this.settingsSnapshot = snapshotSettings;
         }
         else
         {
@@ -89,6 +120,10 @@
         return this.objectClass;
     }
 
+    /**
+     * Returns the settings.  For data built with a snapshot this is an unmodifiable copy taken at
+     * construction; otherwise it is the caller's own map, as given.
+     */
     public Map getSettings()
     {
         return this.settings;
@@ -97,6 +132,15 @@
     public boolean isEntity()
     {
         return this.entity;
+    }
+
+    /**
+     * Returns true if the settings were captured as an unmodifiable snapshot at construction, and
+     * false if they are the caller's own map.
+     */
+    public boolean isSettingsSnapshot()
+    {
+        return this.settingsSnapshot;
     }
 
     public boolean equals( Object o )
@@ -126,6 +170,8 @@
         {
             return false;
         }
+        // The snapshot flag is deliberately not compared: it says how the settings are held, not what
+        // they are, so a snapshot equals live data with the same class, flag and entries.
         Map settings = this.getSettings();
         Map otherSettings = fod.getSettings();
         
@@ -151,6 +197,15 @@
         return buffer.toString();
     }
 
+    /**
+     * Copies the specified settings into a new map that keeps their iteration order, and wraps it so
+     * it cannot be modified.  Null values are kept as they are.
+     */
+    private static Map snapshotOf( Map settings )
+    {
+        return Collections.unmodifiableMap( new LinkedHashMap( settings ) );
+    }
+
     static Class loadClass( String className )
     {
         try
